The me tab's tests only follow each setting in one direction and within a single main screen. Nothing checks that the hidden-files switch can be turned off again and then hides those files from Recent. Nothing checks that backing out of the folder picker leaves the saved folder alone, or that backing out of the language screen keeps the language. Nothing checks that a freshly opened main screen shows the saved folder and switch. Those are the paths where a setting could quietly fail to stick or fail to undo, so they need coverage.

The test class opens MainActivity through `open`, which builds it with `Robolectric.buildActivity(...).setup()`, clicks `nav_me` in the bottom navigation, idles and stores the current fragment's view in `me`. Each test then works on that view. The destination test picks a folder and checks both the label and `SharedPref`. The hidden-files test taps the switch once and checks that `.notes.txt` turns up in Recent. The language test goes through the select-language screen to German. The last test counts the Intents that leave the app.

Every setting is exercised only forwards. The hidden-files switch is tapped once, from its default to on. `showHiddenFile()` is asserted true, and the file is awaited on home. If turning the switch off saved nothing, or if Recent kept listing dot files after the switch went off, no test would notice. The switch's own checked state is never read either. Only the preference is, so a switch that saves true but shows off would also pass.

The destination test does check the cancel case on screen. After `receiveResult(picker, Activity.RESULT_CANCELED, null)` it compares the label with the default `Zip Manager` path. It never looks at `SharedPref` at that point. A cancel that wrote something wrong, or wrote the default over a real choice, would only show up in storage. I want the saved value asserted right after the cancel, next to the on-screen check, so the "keeps the folder" comment is backed in both places.

For the language, only the OK path is covered. The cancelled path matters more than it looks. The OK path relies on main recreating itself when the language screen returns. A main that recreated on any result would pass the current test and still lose the user's tab and state every time they back out. I want a case where the language screen's Intent is answered with `RESULT_CANCELED`. After `idle()`, `controller.get()` must still be the very same instance, checked with `assertSame`, and its locale must still be `en`. The me view captured before must still be shown.

Nothing checks persistence across a new main screen either. The class doc says settings are checked "both on screen and in SharedPref", but the on-screen reading is always taken in the same activity that wrote them. A fragment that showed the value it just received and never read `SharedPref` on creation would pass. Calling `open()` a second time builds a fresh controller, and so a fresh activity and fragment. That is the cheapest way to check that the label shows the picked folder and the switch shows checked when they are read back cold.

To write these cases without repeating click chains, I want two small helpers. One switches the bottom navigation to a given item and idles. `open` already does exactly this for `nav_me`, and the hidden-files tests need to go to home, back to me and to home again. Moving the click and the "let the tab switch finish" idle into that helper keeps `open` doing what it did. It also gives the hidden-file test an idle before it fetches `fl_recent_files`, which is harmless because it awaits the file anyway. The other helper picks a destination folder the way "Select folder" does. It clicks `cl_destination_folder`, takes the captured Intent with `next()` and hands back `RESULT_OK` with `extraFilePath`. I leave the original destination test spelling its flow out, because it asserts the picker Intent's extras, which the helper skips.

The switch-off test is the subtle one, because asserting that something is absent from an asynchronously filled list passes trivially if the list simply has not loaded. So the test first turns the switch on, goes home and awaits `.notes.txt` in Recent. That proves the file is registered and Recent has loaded it. Then it returns to the me tab, re-reads `me` from the current fragment (the old view reference may belong to a destroyed view), and asserts the switch still shows checked. It taps the switch, asserts it shows unchecked and that `showHiddenFile()` is now false, then goes home, fetches the Recent view again and asserts `find` gives nothing for `.notes.txt`. `find` is already used under `await`, which waits for a non-null result, so it probably returns null when the text is missing. That is what `assertNull` relies on.

Take one input. `.notes.txt` is registered, the switch is tapped twice across the round trip, and then home is shown. Under today's tests this sequence is simply never run. Under the new lines it expects `isChecked()` true before the second tap, then false after it, `showHiddenFile()` false, and `find(reloaded, ".notes.txt")` null. An app that ignores the preference once Recent is cached would fail the last assertion, which is the point.

A second input is the language case with `RESULT_CANCELED`. Under today's lines nothing covers it. Under the new lines, `before` is the activity from `open`, and after the cancelled result and `idle()`, `controller.get()` is expected to be `before` itself, with language `en` from `getLocales().get(0)`. If main recreated regardless of the result code, `controller.get()` would return a new instance and `assertSame` would fail.

For the persistence case, `Backup` under the storage root is picked and the switch is tapped once. Then `open()` runs again. The new `me` should show the `Backup` path in `tv_current_destination_folder`, and `sc_show_hidden_file` should read as checked. Reading the switch needs `CompoundButton`, which the switch widget extends, so that import comes in with `assertFalse` and `assertSame` from JUnit's `Assert`.

The first `open()` in that test leaves an activity behind in its controller without destroying it. That is the same as every other test's activity at the end of a Robolectric test, so I don't add teardown for it. The second `open()` replaces the `controller` field, and later calls go to the new one, while `pickDestination`, called before it, went to the first. That is the intended behaviour, since `receiveResult` should target whichever screen is live.

Some comments need to follow the change. The field doc on `me` says it is set by `open`, but the switch-off test reassigns it after returning to the me tab, so the doc should say it is re-read whenever a test comes back to that tab. The class header lists what is checked, and it should mention undoing a setting, backing out of a picker and a freshly opened main screen, so a reader knows these paths are deliberately covered.

No existing check is weakened. The only change to the existing hidden-files test replaces the inline `nav_home` click with the tab helper and adds an `isChecked()` assertion on the switch. The destination test gains one `SharedPref` assertion after the cancel. The rate/share test is left as it is. It already pins its Intents and ends with `assertNull(next())`.

What the new cases pin down, then, is that each me-tab setting can be undone and that backing out changes nothing in storage or in the activity. Each setting is read back from storage by a new screen rather than echoed from memory. Those are the properties a user depends on when they change their mind or restart the app.

@@ -2,8 +2,9 @@
  * Opens MainActivity on its me tab and checks each setting and each link that leaves the app. open
  * builds the activity through an ActivityController kept in a field. Tests can then hand results
  * to it with shadowOf(...).receiveResult and fetch it again after it is recreated. Settings are
- * checked both on screen and in SharedPref, and the hidden-files test also follows its effect onto
- * the home tab.
+ * checked both on screen and in SharedPref, and the hidden-files tests also follow their effect onto
+ * the home tab. Settings are also checked after being undone, after backing out of a picker, and
+ * as read back by a freshly opened main screen.
  */
 package com.beltara.fragments;
 
@@ -15,7 +16,9 @@
 import static com.beltara.Screens.text;
 import static com.beltara.Screens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.beltara.MediaProvider;
 import com.beltara.R;
@@ -57,7 +61,8 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * The me tab's view, set by open; each test must call open before using it.
+     * The me tab's view, set by open; each test must call open before using it, and must read it
+     * again from the current fragment whenever it comes back to the me tab.
      */
     private View me;
 
@@ -83,6 +88,8 @@
         // Back from the picker keeps the folder; "Select folder" replaces it.
         shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(new File(storage, "Zip Manager").getPath(), text(shown));
+        // Nothing is saved on the way back either.
+        assertEquals(new File(storage, "Zip Manager").getPath(), SharedPref.getInstance(app).getDefaultDestinationFolderPath(app));
         shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extraFilePath", backup));
         assertEquals(backup, text(shown));
         // The choice is saved as well as shown.
@@ -95,12 +102,36 @@
         MediaProvider.register().add(write(new File(storage, ".notes.txt"), "hidden"), "text/plain");
         open();
         me.findViewById(R.id.sc_show_hidden_file).performClick();
-        // Tapping the switch saves true at once.
+        // Tapping the switch shows it on and saves true at once.
+        assertTrue(((CompoundButton) me.findViewById(R.id.sc_show_hidden_file)).isChecked());
         assertTrue(SharedPref.getInstance(app).showHiddenFile());
-        controller.get().findViewById(R.id.bnv_main).findViewById(R.id.nav_home).performClick();
+        showTab(R.id.nav_home);
         View home = controller.get().findViewById(R.id.fl_recent_files);
         // Back on home, the hidden file now appears in Recent.
         await(() -> find(home, ".notes.txt"));
+    }
+
+    @Test
+    public void hiddenFilesLeaveHomeAgainWhenTheSwitchIsTurnedOff() {
+        MediaProvider.register().add(write(new File(storage, ".notes.txt"), "hidden"), "text/plain");
+        open();
+        me.findViewById(R.id.sc_show_hidden_file).performClick();
+        showTab(R.id.nav_home);
+        View home = controller.get().findViewById(R.id.fl_recent_files);
+        // Listed while the switch is on, so Recent is known to have loaded the file.
+        await(() -> find(home, ".notes.txt"));
+        showTab(R.id.nav_me);
+        me = controller.get().getCurrentFragment().requireView();
+        CompoundButton hidden = (CompoundButton) me.findViewById(R.id.sc_show_hidden_file);
+        // The me tab still shows the switch on before it is tapped again.
+        assertTrue(hidden.isChecked());
+        hidden.performClick();
+        assertFalse(hidden.isChecked());
+        assertFalse(SharedPref.getInstance(app).showHiddenFile());
+        showTab(R.id.nav_home);
+        View reloaded = controller.get().findViewById(R.id.fl_recent_files);
+        // Back on home, Recent leaves the hidden file out again.
+        assertNull(find(reloaded, ".notes.txt"));
     }
 
     @Test
@@ -127,6 +158,21 @@
     }
 
     @Test
+    public void backingOutOfTheLanguageScreenKeepsTheLanguage() {
+        SharedPref.getInstance(app).setAppLanguageCode("en");
+        open();
+        MainActivity before = controller.get();
+        me.findViewById(R.id.cl_change_language).performClick();
+        Intent change = next();
+        // Back from the language screen gives no OK result, so main must not recreate itself.
+        shadowOf(before).receiveResult(change, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, controller.get());
+        assertEquals("en", before.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(me.isShown());
+    }
+
+    @Test
     public void rateShareFeedbackAndPrivacyPolicyLeaveTheApp() {
         open();
         me.findViewById(R.id.cl_rate).performClick();
@@ -146,12 +192,35 @@
         assertNull(next());
     }
 
+    @Test
+    public void settingsAreShownAgainWhenTheMainScreenReopens() {
+        open();
+        String backup = new File(storage, "Backup").getPath();
+        pickDestination(backup);
+        me.findViewById(R.id.sc_show_hidden_file).performClick();
+        // A fresh main screen must read both settings back from SharedPref.
+        open();
+        assertEquals(backup, text(me.findViewById(R.id.tv_current_destination_folder)));
+        assertTrue(((CompoundButton) me.findViewById(R.id.sc_show_hidden_file)).isChecked());
+    }
+
     /** Opens the main screen on its me tab. */
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.bnv_main).findViewById(R.id.nav_me).performClick();
+        showTab(R.id.nav_me);
+        me = controller.get().getCurrentFragment().requireView();
+    }
+
+    /** Switches the main screen's bottom navigation to item. */
+    private void showTab(int item) {
+        controller.get().findViewById(R.id.bnv_main).findViewById(item).performClick();
         // Lets the tab switch finish before the current fragment's view is taken.
         idle();
-        me = controller.get().getCurrentFragment().requireView();
+    }
+
+    /** Picks path as the destination folder through the storage picker, as "Select folder" does. */
+    private void pickDestination(String path) {
+        me.findViewById(R.id.cl_destination_folder).performClick();
+        shadowOf(controller.get()).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("extraFilePath", path));
     }
 }
